When the user module cannot start because a module it depends on is absent, init only returns 1, without saying which one. The later permission step then dies on a bare null pointer. Startup failures should name what is missing and say that initialisation did not succeed.

Today init tests the settings and op modules in a single condition and returns 1 if either is null. That code is the same for both causes and nothing else is reported, so whoever starts the program has to guess which dependency is absent. The effect also carries over: if onAllModuleAdded is called after such an init, it calls bindPermission on a userManager that was never built, and the resulting NullPointerException says nothing about the real cause. MainTask adds a plain new UserModuleImpl() to its context, so the failure has to explain itself from inside the module. Whether the module manager still calls onAllModuleAdded after a non-zero init has to be checked, but the method should be clear either way.

I want init to look at both modules, collect the names of the absent ones and print one line to standard error, prefixed with the class tag, before returning 1. Separate return codes would be another route, but a caller may compare against 1, and a bare number still needs looking up. Throwing from init would break the convention of reporting failure through the result. In onAllModuleAdded I prefer an IllegalStateException to a quiet return: skipping the binding would let startup go on with no permissions bound, hiding the fault.

With the settings module null and the op module present, init returns 1 silently now; afterwards it returns 1 and the message ends in "missing modules: settings". With both null, the present condition stops at the first test, while the new check reports "missing modules: settings op", so both can be fixed in one go. This means getOpModule is also called when the settings module is absent, which is probably harmless for a getter.

A test should pin the result 1 and the reported names for each module missing alone and for both together, and no message when both are present. It should also check that onAllModuleAdded after a failed init throws IllegalStateException. That exception type replaces the NullPointerException, which a caller would notice only if it catches that specific type.

@@ -27,8 +27,17 @@
     public int init(ModuleManager mm) {
         PxModuleManager context = (PxModuleManager) mm;
         // The manager's backing store reads its cipher from the settings module, so init stops
-        // here with 1 when that module is missing.
-        if (context.getSetModule() == null || context.getOpModule() == null) {
+        // with 1 when that module is missing. Both modules are checked before stopping, so that
+        // the message names every one that is absent.
+        String missing = "";
+        if (context.getSetModule() == null) {
+            missing += " settings";
+        }
+        if (context.getOpModule() == null) {
+            missing += " op";
+        }
+        if (!missing.isEmpty()) {
+            System.err.println(TAG + ": init failed, missing modules:" + missing);
             return 1;
         }
         DBManager dm = mm.getDbManager();
@@ -54,6 +63,11 @@
 
     @Override
     public void onAllModuleAdded() {
+        // Without a successful init there is no manager to bind permissions on.
+        if (userManager == null) {
+            throw new IllegalStateException(
+                    "User module was not initialised successfully, cannot bind permissions");
+        }
         userManager.bindPermission();
     }
 
